The canvas draws the Lissajous curve on a blank white area with nothing to read it against. The centre, the unit range and how far the curve reaches in each direction can only be guessed, which makes comparing frequency, phase and amplitude settings hard. There should be an option to show coordinate axes through the centre, with tick marks at regular fractions of the unit range. Their colour should be adjustable. The axes should stay under the curve and come back after every restart and resize. With the option off, drawing should look exactly as it does today.

The class keeps an offscreen `buffer` and draws the curve into it through `graphics`, a few segments per paint. Each point comes from `count`, which gives values in roughly [-amp, amp]. `drawLine` maps a value v to the screen as `(int)(-v*scale.width + scale.width)` horizontally and `(int)(+v*scale.height + scale.height)` vertically, where `scale` is half the canvas size. The curve's origin therefore sits at (`scale.width`, `scale.height`), and ±1 lands on the canvas edges. Nothing marks any of this on the picture. When someone changes the amplitude to 0.5, the figure shrinks, but nothing shows against what.

The buffer is wiped in two places. `reset(double)` calls `graphics.clearRect` over the whole size and restarts the animator. That happens on every setter call, and also when `testDelta` sees a sharp turn. In `paint`, a resized canvas sets `buffer` to null, and the next block creates a fresh image and takes its `graphics`. Any decoration has to be drawn again at both points. Otherwise it disappears on the first restart or resize.

I'll add a private `drawAxes(Graphics)` method and call it right after `clearRect` in `reset(double)`, and right after `buffer.getGraphics()` in `paint`. In both places the buffer is empty at that moment, and the curve is drawn afterwards. The axes therefore always sit underneath the curve, and the curve's line segments cover them where they cross. Drawing the axes into the buffer, rather than onto `g` on each paint, keeps them part of the finished image. Once `time` reaches `total` and the animator stops, `paint` only copies the buffer. Axes drawn onto `g` would then need their own handling in that branch.

The method returns immediately unless a new `showAxes` flag is set. The flag defaults to false, so with the option off, neither call site draws anything, and the buffer gets exactly what it gets today. That matters because the frame today calls only the frequency, phase and amplitude setters and getters and `start`/`stop`. It should keep seeing a plain white background without doing anything.

For the geometry I reuse the mapping from `drawLine` instead of inventing a simpler one. The horizontal axis runs from 0 to `size.width` at `scale.height`, and the vertical axis from 0 to `size.height` at `scale.width`. The tick positions for a value v are computed as `(int)(-v*scale.width + scale.width)` and `(int)(v*scale.width + scale.width)`, and the same for height. That is the same expression and the same truncation as the curve uses. A shortcut like `scale.width - (int)(v*scale.width)` rounds the other way for fractional products and would put ticks a pixel off from where the curve actually passes.

There are `AXISTICKS = 4` ticks per half axis, at 0.25, 0.5, 0.75 and 1. Each is a short perpendicular line extending `TICKLEN = 3` pixels to either side of the axis. I keep both as private constants next to `INITINC`, in the same `private final static` style. Making the tick count a public option would widen the feature beyond what is asked.

Take a 400×300 canvas. `scale` becomes 200×150, so the vertical axis is at x = 200 and the horizontal one at y = 150. At v = 0.25 the ticks on the horizontal axis are at (int)(-50+200) = 150 and (int)(50+200) = 250. On the vertical axis they are at (int)(-37.5+150) = 112 and (int)(37.5+150) = 187. At v = 1 they are at 0 and 400 horizontally, and 0 and 300 vertically. The ticks at 400 and 300 lie one pixel past the last visible column and row, so they are clipped. The curve's own extremes are clipped the same way by that mapping, so the ticks agree with where the curve ends. Today the same canvas shows only white behind the curve. With the flag on, it shows a light grey cross with eight ticks per axis.

The colour is an instance field `axisColor`, defaulting to `Color.lightGray`, so the axes read as a background against the blue curve. Changing it doesn't touch the static `bgColor`/`fgColor`. `drawAxes` saves `g.getColor()` before switching to `axisColor` and restores it at the end. The buffer's Graphics probably starts with the canvas foreground, but whatever colour it holds, `drawLine` keeps drawing in it after the axes are done. `clearRect` uses the background colour, not the current colour, so it is unaffected.

The options are set through `setShowAxes(boolean)` and `setAxisColor(Color)`, and read back through `isShowAxes()` and `getAxisColor()`. These names are public because a caller has to use them. Like the other setters, they restart the drawing through `reset()`. Axes cannot be removed from a buffer that already holds half a curve without clearing it. Restarting is the only clean way to make them appear or vanish, and it matches what every other setter already does. `setAxisColor` skips the restart while the axes are off, since nothing visible changes.

One difference from the existing setters needs care. `reset(double)` calls `graphics.clearRect`, and `graphics` is null until the first `paint` has created the buffer. A caller configuring the canvas right after construction, before it is shown, would hit a NullPointerException. So the axis setters restart only when `graphics` is non-null. Otherwise they just store the value, and the buffer-creation branch in `paint` draws the axes when the buffer first exists. The javadoc on `reset(double)` says it "runs on every setter call". I'll amend it to say the axis setters skip it until the buffer exists, and that it redraws the axes after clearing.

The restart inside `testDelta` also goes through `reset(double)`, with a smaller step. The axes come back there too without any extra code. The resize branch in `paint` nulls the buffer. The following block recreates it and now calls `drawAxes`, with `scale` already updated by `setSize`. The axes therefore land on the new centre, not the old one.

`reset` is not synchronized while `paint` is. Calling `drawAxes(graphics)` from `reset` carries the same race as the `clearRect` next to it. I'm not adding locking here, because that would be a separate change to the engine. The class comment gets one sentence saying optional axes can be drawn under the curve. `toString` stays as it is, since it reports the animation state, not display options.

A test should pin down several things. A fresh `DrawArea` reports `isShowAxes()` as false and `getAxisColor()` as light grey. Calling `setShowAxes(true)` before any paint must not throw, and `isShowAxes()` must then return true. After a paint into a real buffer with the flag on, the pixel at the centre row away from the curve should have the axis colour. With the flag off it should stay the background colour. The existing assertions on frequency, phase and amplitude must keep passing unchanged, because none of those paths are touched.

@@ -6,7 +6,7 @@
 
 /**
  * Draws a Lissajous curve progressively into an offscreen buffer. A background thread triggers
- * repaint every 5 ms.
+ * repaint every 5 ms. Optional coordinate axes with tick marks can be drawn under the curve.
  */
 class DrawArea extends Canvas implements Runnable
 {
@@ -35,6 +35,13 @@
     private static Color   bgColor      = Color.white;
     private static Color   fgColor      = Color.blue;
 
+    private Color          axisColor    = Color.lightGray;//color of the optional axes
+    private boolean        showAxes     = false;//axes are off unless asked for
+
+    // Tick marks on each half axis, one every 1/AXISTICKS of the unit range.
+    private final static int     AXISTICKS  = 4;
+    private final static int     TICKLEN    = 3;//half length of one tick mark in pixels
+
     public DrawArea(Dimension size, DebugArea debug)
     {
 
@@ -75,6 +82,19 @@
     public void setAmp(double x, double y){
         amp = new Pix(x, y); reset();
     }
+    /**
+     * Turns the coordinate axes on or off. The drawing restarts so the axes appear or disappear
+     * cleanly; before the first paint only the setting is kept and used when the buffer is made.
+     */
+    public void setShowAxes(boolean show){
+        showAxes = show; if (graphics != null) reset();
+    }
+    /**
+     * Sets the color of the axes. The drawing restarts only if the axes are shown.
+     */
+    public void setAxisColor(Color color){
+        axisColor = color; if (showAxes && graphics != null) reset();
+    }
 
     //GETTING-------------------------------------------------------------------------------------------------------
     public Pix getFreq(){
@@ -85,6 +105,12 @@
     }
     public Pix getAmp(){
         return this.amp;
+    }
+    public boolean isShowAxes(){
+        return this.showAxes;
+    }
+    public Color getAxisColor(){
+        return this.axisColor;
     }
    //--------------------------------------------------------------------------------------------------------
     public void setSize(Dimension size) // override
@@ -99,8 +125,9 @@
         reset(INITINC);
     }
     /**
-     * Restarts drawing from time 0 with the given step and clears the buffer. This runs on every
-     * setter call.
+     * Restarts drawing from time 0 with the given step, clears the buffer and draws the axes again
+     * if they are on. This runs on every setter call (the axis setters skip it until the buffer
+     * exists).
      */
     public void reset(double INCvalue)
     {
@@ -111,6 +138,7 @@
        setTotal(); // reset total timestamp -setting the length of the drawing time
        setINC(INCvalue);
        graphics.clearRect(0,0,size.width,size.height);
+       drawAxes(graphics);//axes go under the curve, so they are drawn first
 
         start();
     }
@@ -231,6 +259,43 @@
     }
 //------------------------------------------------------------------------------------------------------------    
 
+    /**
+     * Draws the two axes through the point where the curve has value 0, with tick marks every
+     * 1/AXISTICKS of the unit range. Positions use the same mapping as drawLine, so the ticks sit
+     * where the curve passes those values. Does nothing while the axes are off.
+     */
+    private void drawAxes(Graphics g){
+        if (!showAxes) return;
+
+        int cx = scale.width;  //screen position of x = 0
+        int cy = scale.height; //screen position of y = 0
+
+        Color old = g.getColor();
+        g.setColor(axisColor);
+
+        g.drawLine(0, cy, size.width, cy);
+        g.drawLine(cx, 0, cx, size.height);
+
+        for (int i=1; i<=AXISTICKS; ++i){
+            double v = (double) i/AXISTICKS;
+
+            // x is negated in drawLine, so +v lies left of the centre
+            int left  = (int) (-v*scale.width + scale.width);
+            int right = (int) (+v*scale.width + scale.width);
+            int up    = (int) (-v*scale.height + scale.height);
+            int down  = (int) (+v*scale.height + scale.height);
+
+            // ticks on the horizontal axis
+            g.drawLine(left, cy-TICKLEN, left, cy+TICKLEN);
+            g.drawLine(right, cy-TICKLEN, right, cy+TICKLEN);
+            // ticks on the vertical axis
+            g.drawLine(cx-TICKLEN, up, cx+TICKLEN, up);
+            g.drawLine(cx-TICKLEN, down, cx+TICKLEN, down);
+        }
+
+        g.setColor(old);//the curve keeps its own color
+    }
+
     private void  drawLine(Pix first, Pix second){//draws the line and computes the delta between every 2 points
 
         int x1, y1, x2, y2;
@@ -302,6 +367,7 @@
         {
           buffer = createImage(size.width, size.height);
           graphics = buffer.getGraphics();
+          drawAxes(graphics);
         }
 
       if (time < total)
